Playlist summaries carry one cover album, taken from the first track alone. A list screen therefore cannot show a tiled cover for a mixed playlist. If that first track has no album, its missing value is read as though it were an album id, even when later tracks do have albums.

Each summary should also offer up to four distinct cover albums in track order. The existing single cover should come from the first track that has an album, and be null when no track has one. Track counts and existing ways of creating a summary must keep working for all playlists.

The five info methods each build a query parameter, cut its projection to `album_id`, run the query and reduce the cursor to a `PlaylistInfo`. The reduction is identical in all of them: move to the first row, read column 0 as a long, and take `cursor.count` as the track count. Only the query parameter and the id differ.

This reduction has two limits. The first is that only one row ever contributes to the cover. A playlist that mixes many albums looks the same to a caller as one that holds a single album, because `PlaylistInfo` has room for one `albumId` and nothing else. The album ids of the other tracks are already in the cursor, but nobody reads them.

The second limit is a real defect. The present code calls `getLong(0)` as soon as `moveToFirst()` succeeds, without asking whether the column is null in that row. Android leaves the result of `getLong` on a null column to the cursor implementation, and its usual SQLite-backed cursors give 0. So `albumId` becomes 0 instead of null, although the type `Long?` suggests that null is how a missing cover is expressed.

Take a user playlist with id 7 whose rows hold the album ids null, 12, 12 and 30. Under the present lines, `getUserPlaylistInfo(7)` gives `albumId` 0 on such a cursor and `count` 4. The cover lookup then probably searches for an album 0 that does not exist. Under the new lines the first row is skipped for cover purposes, so the result is `albumId` 12, `coverAlbumIds` [12, 30] and `count` 4.

A second example shows the upper bound. With the album ids 5, 5, 8, 5, 9, 2 and 11, the present result is `albumId` 5 and `count` 7. The new result keeps both of those values and adds `coverAlbumIds` [5, 8, 9, 2]. Reading stops at the sixth row, where the fourth distinct album turns up, so album 11 never enters the list.

I want the new rule to exist once. Adding a loop and a null check to five copies would make it easy for favorites and user playlists to drift apart later. So each method keeps its own query parameter and passes it, together with its id, to `queryPlaylistInfo`. The public methods keep their names, parameters and return type, so callers do not have to change how they call them.

I considered making the query itself do the work, with a distinct selection or a limit of four rows. Neither fits, because the same cursor also supplies the track count. A distinct query would count albums instead of tracks, and a row limit would cap the count. A second query per playlist would avoid that, but it doubles the provider calls for a list that asks for many summaries. Walking the cursor that is already open is simpler and keeps the count and the covers from the same result.

The walk can touch more rows than before. If a playlist holds fewer than four distinct albums, every row is read, since a later track might still bring a new album. That is the price of a correct answer for a long playlist that starts with one album. The projection holds only `album_id`, so each row is small, and a varied playlist ends the loop early. I do not add a limit on rows read, because such a limit could report no cover when a later track has one.

Order matters as well as uniqueness. A `LinkedHashSet` drops repeated albums while keeping the order in which they first appear, so the covers follow the track order that each query returns. It also makes `coverAlbumIds.firstOrNull()` the right value for `albumId`: whenever the first row has an album, that is the same id callers get today. The single cover therefore changes only when the first row has a null album.

I only skip values that `isNull(0)` reports. An id of 0 that is actually stored in the column is still accepted, because these lines give no reason to treat it as invalid. Turning 0 into null after the fact would have been shorter, but it would confuse a stored value with a missing one.

The null cursor and the empty cursor keep their present result of `albumId` null and `count` 0. For a null cursor, `queryPlaylistInfo` builds that summary directly. For an empty one, `moveToFirst()` returns false, the list is empty and `cursor.count` is 0. In both cases `coverAlbumIds` is empty. The cursor is still closed by `use`, and the summary holds a plain list copied out of it, so nothing depends on the cursor afterwards. Moving through the rows does not affect `cursor.count`, which reports the size of the whole result whatever the current position is.

`PlaylistInfo` is a public data class, so other code may construct it with three arguments. I put `coverAlbumIds` last and default it to `listOfNotNull(albumId)`, which keeps such calls compiling and gives them a list consistent with the single cover. Destructuring the first three components also keeps its meaning. One effect is worth knowing: equality now includes the cover list, so two summaries with the same first album and count but different later covers are no longer equal. That is what a screen drawing a tiled cover needs when it decides whether to redraw.

The bound of four suits a two-by-two tile, and I keep it beside the property it limits, as `MAX_COVER_ALBUMS` in the companion of `PlaylistInfo`. A playlist may well yield one, two or three covers. I return those as they are instead of repeating albums to fill the tile, because that is a drawing decision. The comments that describe a single cover from the first row also need new wording, both at the top of the file and above `getFavoriteTrackInfo`.

A test should feed cursors with known `album_id` values and pin down both examples above. It should also cover a cursor where every album is null, which must give `albumId` null, an empty list and the full row count, as well as an empty cursor and a null one. A check that each of the five methods returns its own id is useful too, since the ids are now arguments to a shared function. Finally, a three-argument `PlaylistInfo(7, 12, 4)` should report `coverAlbumIds` [12], and one with a null album should report an empty list.

@@ -5,7 +5,8 @@
  * steps: first the virtual entries the device supports, then provider rows sorted by localized
  * name. playlists() hands that same function to DbTrackingLiveData along with the playlists URI.
  * getPlaylistInfo() picks a query per id, reusing PlaylistTrackRepository's query parameters with
- * the projection cut to album_id, and derives a cover album and a track count.
+ * the projection cut to album_id, and queryPlaylistInfo() derives the cover albums and the track
+ * count from the rows in the same way for every playlist.
  */
 package com.samsung.accessory.goproviders.samusictransfer.ui.list.repository
 
@@ -171,68 +172,35 @@
     }
 
     /**
-     * The first row's album_id serves as the cover and the row count as the track count; a null or
-     * empty cursor gives albumId null and count 0, and the three methods below follow the same
-     * pattern with their own query and id.
+     * This only chooses the query and the id; queryPlaylistInfo turns the rows into the cover
+     * albums and the track count. The three methods below do the same with their own query and id.
      */
     suspend fun getFavoriteTrackInfo(): PlaylistInfo {
         val queryParam = playlistTrackRepository.getFavoriteTrackQueryParam().apply {
             projection = arrayOf("album_id")
         }
-        var albumId: Long? = null
-        var count = 0
-        query(queryParam).use { cursor ->
-            if (cursor != null && cursor.moveToFirst()) {
-                albumId = cursor.getLong(0)
-            }
-            count = cursor?.count ?: 0
-        }
-        return PlaylistInfo(-11L, albumId, count)
+        return queryPlaylistInfo(-11L, queryParam)
     }
 
     suspend fun getMostPlayedInfo(): PlaylistInfo {
         val queryParam = playlistTrackRepository.getMostPlayedTrackQueryParam().apply {
             projection = arrayOf("album_id")
         }
-        var albumId: Long? = null
-        var count = 0
-        query(queryParam).use { cursor ->
-            if (cursor != null && cursor.moveToFirst()) {
-                albumId = cursor.getLong(0)
-            }
-            count = cursor?.count ?: 0
-        }
-        return PlaylistInfo(-12L, albumId, count)
+        return queryPlaylistInfo(-12L, queryParam)
     }
 
     suspend fun getRecentlyPlayedInfo(): PlaylistInfo {
         val queryParam = playlistTrackRepository.getRecentlyPlayedTrackQueryParam().apply {
             projection = arrayOf("album_id")
         }
-        var albumId: Long? = null
-        var count = 0
-        query(queryParam).use { cursor ->
-            if (cursor != null && cursor.moveToFirst()) {
-                albumId = cursor.getLong(0)
-            }
-            count = cursor?.count ?: 0
-        }
-        return PlaylistInfo(-13L, albumId, count)
+        return queryPlaylistInfo(-13L, queryParam)
     }
 
     suspend fun getRecentlyAddedInfo(): PlaylistInfo {
         val queryParam = playlistTrackRepository.getRecentlyAddedTrackQueryParam().apply {
             projection = arrayOf("album_id")
         }
-        var albumId: Long? = null
-        var count = 0
-        query(queryParam).use { cursor ->
-            if (cursor != null && cursor.moveToFirst()) {
-                albumId = cursor.getLong(0)
-            }
-            count = cursor?.count ?: 0
-        }
-        return PlaylistInfo(-14L, albumId, count)
+        return queryPlaylistInfo(-14L, queryParam)
     }
 
     /**
@@ -243,15 +211,41 @@
         val queryParam = playlistTrackRepository.getUserPlaylistQueryParam(id).apply {
             projection = arrayOf("album_id")
         }
-        var albumId: Long? = null
-        var count = 0
-        query(queryParam).use { cursor ->
-            if (cursor != null && cursor.moveToFirst()) {
-                albumId = cursor.getLong(0)
-            }
-            count = cursor?.count ?: 0
-        }
-        return PlaylistInfo(id, albumId, count)
+        return queryPlaylistInfo(id, queryParam)
+    }
+
+    /**
+     * Runs a track query whose projection is only album_id and summarizes its rows under the given
+     * id. The row count is the track count, including tracks without an album; a null or empty
+     * cursor gives albumId null, count 0 and no cover albums.
+     */
+    private suspend fun queryPlaylistInfo(id: Long, queryParam: DbUtils.QueryParam): PlaylistInfo {
+        return query(queryParam).use { cursor ->
+            if (cursor == null) {
+                PlaylistInfo(id, null, 0)
+            } else {
+                val coverAlbumIds = readCoverAlbumIds(cursor)
+                PlaylistInfo(id, coverAlbumIds.firstOrNull(), cursor.count, coverAlbumIds)
+            }
+        }
+    }
+
+    /**
+     * Collects distinct album ids from column 0 in row order, e.g. rows null, 12, 12, 30 give
+     * [12, 30]. Rows without an album are skipped, because getLong would turn their null into a
+     * number that looks like an id. Reading stops once MAX_COVER_ALBUMS ids are found, so only
+     * playlists with fewer albums than that are read to the end.
+     */
+    private fun readCoverAlbumIds(cursor: Cursor): List<Long> {
+        val albumIds = LinkedHashSet<Long>()
+        if (cursor.moveToFirst()) {
+            do {
+                if (!cursor.isNull(0)) {
+                    albumIds.add(cursor.getLong(0))
+                }
+            } while (albumIds.size < PlaylistInfo.MAX_COVER_ALBUMS && cursor.moveToNext())
+        }
+        return albumIds.toList()
     }
 
     /**
@@ -287,9 +281,25 @@
 
     /**
      * count is the number of rows the playlist's track query returned, and albumId is the album of
-     * the first of those rows, or null when there are none.
-     */
-    data class PlaylistInfo(val id: Long, val albumId: Long?, val count: Int)
+     * the first of those rows that has one, or null when none has.
+     *
+     * coverAlbumIds holds up to MAX_COVER_ALBUMS distinct albums in track order for a tiled cover.
+     * It starts with albumId, may be shorter than the maximum, and is empty when albumId is null.
+     * When it is not given, it is derived from albumId alone.
+     */
+    data class PlaylistInfo(
+        val id: Long,
+        val albumId: Long?,
+        val count: Int,
+        val coverAlbumIds: List<Long> = listOfNotNull(albumId)
+    ) {
+        companion object {
+            /**
+             * Enough for a cover of two by two tiles.
+             */
+            const val MAX_COVER_ALBUMS = 4
+        }
+    }
 
     /**
      * The id is forwarded to BaseEntity, so virtual entries and provider rows share one id space
